The FloatAnimator test only runs upward and only tries a NaN source with a real owner value. Cover the remaining awkward inputs: owner and source both NaN, a source below the owner value, and a source equal to it. A regression there would go unnoticed today.

The FloatAnimator test pins a run from a NaN owner value, where the target ends at 10, and a run from 2 to 5, which brings it to 13. It then checks that a NaN source leaves 13 alone. By that point, the owner value is an ordinary number, so NaN on both sides at once is never tried. Both runs that move the target also move it upward, so a piece that ignored the sign of the distance would still pass.

For NaN on both sides, I want two checks. The first belongs before any run: if NaN reached the target there, every later sum would be spoiled. It compares against the position read just beforehand, which avoids hard-coding what a new `s5` starts at. The second belongs after the target has moved, because a fresh target would probably hide a piece that wrongly put the position back to its starting value.

The other two cases follow the rule that the existing comment states, namely that a run adds the difference between source and owner. With the target at 13, an owner value of 5 and a source of 2 should take 3 off and leave 10. The present lines never try that pair; the new ones expect exactly 10, within the 1e-4 tolerance used elsewhere in the test. An owner value of 2 with a source of 2 should then add nothing, so the target stays at 10. A final run with both sides NaN should also leave it at 10.

I keep these cases in the same test, since they build on the accumulated position and need the same inputs, and I set the owner value explicitly before each later case so that none depends on what the previous run left there. I avoid a negative source with a NaN owner, because the present assertions do not settle whether such a run adds to a moved target or replaces its position. The existing expectations of 10 and 13 stay as they are. That FloatAnimator already behaves this way is my inference from those expectations, so the new cases still have to be run.

@@ -143,6 +143,11 @@
     fun floatAnimatorRunsFromOwnerValueToSourceValue() = runBlocking {
         val target = s5()
         val owner = e73().apply { d.i.i(Float.NaN) }
+        val start = target.position
+        // With the owner value and the source both NaN there is nowhere to go, so a fresh target
+        // keeps the position it started with.
+        FloatAnimator(owner, 0f, ju0(4)).invoke(target, aw1 { Float.NaN }, f73())
+        assertEquals(start, target.position, 0f)
         FloatAnimator(owner, 0f, ju0(4)).invoke(target, aw1 { 10f }, f73())
         // With the owner value NaN, the target ends at 10.
         assertEquals(10f, target.position, 1e-4f)
@@ -153,6 +158,18 @@
         FloatAnimator(owner, 0f, ju0(4)).invoke(target, aw1 { Float.NaN }, f73())
         // A NaN source leaves the position where it was.
         assertEquals(13f, target.position, 1e-4f)
+        owner.d.i.i(5f)
+        FloatAnimator(owner, 0f, ju0(4)).invoke(target, aw1 { 2f }, f73())
+        // A source below the owner value moves the target back: from 5 to 2 takes 3 off the 13.
+        assertEquals(10f, target.position, 1e-4f)
+        owner.d.i.i(2f)
+        FloatAnimator(owner, 0f, ju0(4)).invoke(target, aw1 { 2f }, f73())
+        // A source equal to the owner value leaves no distance to cover.
+        assertEquals(10f, target.position, 1e-4f)
+        owner.d.i.i(Float.NaN)
+        FloatAnimator(owner, 0f, ju0(4)).invoke(target, aw1 { Float.NaN }, f73())
+        // NaN on both sides does not reset a target that has already moved.
+        assertEquals(10f, target.position, 1e-4f)
     }
 
     @Test
